The test phone's video view does not follow its app the way a phone's does. Seeking never moves the video, so it always plays from the beginning. A suspended view plays on, and resuming prepares nothing.

Seeking should take effect, also when asked before the video is ready. Suspending should give the video up; resuming should prepare it again and play if it was meant to. A view whose video ended or failed should not start its next one unasked, and a video left before its failure is told should tell nothing. Otherwise screens that restore their place cannot be tested truthfully.

Player stands in for the platform's VideoView and drives a MediaPlayer of its own, held in a private field. Whatever that player does is what the app sees: getCurrentPosition answers from it once it is ready and with 0 before. So every control an app has over the view must reach this field, and a control that does not reach it has no effect on what plays.

Start, pause and stopPlayback reach it. Seeking, suspending and resuming do not: Player says nothing about them, so they fall through to ShadowVideoView. The field is private to Player, so the parent cannot move, release or prepare that player. It probably just notes the request in fields of its own, which getCurrentPosition here never consults.

Take a recorded video of 5000 ms and a screen that asks for 3000 ms, then starts the view. Under the present lines the player starts at 0 when it is prepared; a second later the position is about 1000, and the completion listener hears from it after the full 5000 ms. On a phone the position after that second is about 4000 and the video ends 2000 ms after it began. The common pattern of keeping a position in onPause and seeking back to it in onResume therefore looks broken in the app when the fault is in the device.

The view has to remember a request made too early. When there is no ready player, seekTo keeps the wanted position in seekWhenReady, and the prepared callback carries it out. When there is a ready player, the seek goes straight to it and the remembered value returns to 0, so an old request cannot come back at a later preparation. With the 5000 ms video, 3000 is stored, handed to the player on preparation, and playback runs from there.

I bound the position by 0 and the player's duration before passing it on. A seek to 9000 in the 5000 ms video becomes 5000 and one to -1 becomes 0. The platform player keeps to its media too, and I would rather not depend on how the shadow player treats a number outside it. The early request is stored as it comes, because no length is known yet, and meets the same bounds when it is carried out.

The order within the prepared callback matters. The app's listener runs first, since many screens seek or start inside it; by then the player is ready, so such a call acts directly. Only afterwards do I apply a remembered seek and then the remembered start. A listener may also stop the view or hand it another source, in which case mp is no longer the view's player. The present code then asks mp whether it is playing as long as the state still reads START, which makes no sense for a released player. I return early when player is not mp.

Suspending needs the player released, as stopPlayback already does, but without forgetting that the view was playing. Today a suspended view's player simply runs on to its completion, which would tell the app that a video finished while nothing should be showing. With release called, isPlaying is false and no position is reported until the view is resumed.

Resuming has to prepare the same video again, and for that the view must still know its source. At present the source is only a parameter of open. I keep it in a field and split the work: open records a new source and clears any remembered seek, while prepare does the rest from the field. Resume calls prepare alone, so a seek made between suspending and resuming survives. A view that was never given a source has nothing to prepare and stays idle.

I do not carry the old position over a suspend by myself. The platform describes resume as restarting the video, and the app is expected to seek if it wants its place back. A device that helpfully restored the position would hide exactly the mistake a test ought to show. So the 5000 ms video suspended at 2000 starts at 0 on resume, or at 2000 if the app seeks there first.

Whether to play on preparation is now decided by the parent's state being START. That is not enough: suspend and resume probably change that state, so a view that was playing would come back silent. It also stays START after the video ends, because the completion callback touches nothing. I keep an explicit startWhenReady instead: start sets it, pause and stopPlayback clear it, suspend and resume leave it alone.

The end of a video clears it as well, before the app's listener is told. Today a view that has played one video to the end and is given another starts that one without being asked, which a phone does not do. Clearing before the listener matters for playlists: a listener that sets the next source and calls start raises the flag again, and clearing afterwards would undo that request. Setting a new source while the view is still meant to play keeps playing, as now.

Failure needs the same care plus one more check. The error is posted to the main looper, so the app may have moved on before it runs. Suppose the app sets a missing file, then a good one, and starts it, all in one go: the posted code still tells the error listener about the abandoned file, and blindly clearing the flag there would also silence the good video. I make the failed attempt's player the view's own and let the posted code act only while it still is. It never becomes ready, so nothing plays from it, and the next preparation or a stop releases it.

That does change one thing a test could notice: a view stopped or suspended before its failure is told no longer tells it. I think that is right, since the view has given that video up. The callers I know of put the class in their Config and otherwise read how a view is playing; the runner's line will now follow a seek, and a view that is never moved, suspended or reused after an end should read as before.

A test should pin down a seek before and after the view is ready, each checked after the main looper has run, because the shadow player completes seeks there. It should also cover a seek past the end, suspend and resume from playing and from paused, a seek between the two, a second source after a completed one with and without start, and a missing file replaced before its error is delivered. I still have to check that the parent shadow declares suspend, resume and seekTo with the signatures I override; the compiler settles that through the Override annotations.

@@ -476,11 +476,20 @@
     /**
      * The phone's video view: it prepares its source through the phone's player and tells its
      * prepared listener on the main looper; started, it plays with the clock to the end and tells
-     * its completion listener. A source with no bytes tells its error listener.
+     * its completion listener. A source with no bytes tells its error listener, unless the view has
+     * left it by then. Sought, it goes on from there, or begins there when it is not ready yet.
+     * Suspended, it gives its player up; resumed, it prepares its source again, from the beginning
+     * unless it was sought meanwhile, and plays if it was to play.
      */
     @Implements(VideoView.class)
     public static class Player extends ShadowVideoView {
         private MediaPlayer player;
+        /** What the view shows, a file's path or a URL; null before it is given one. */
+        private String source;
+        /** Where (ms) the video begins once it is ready, as sought before that; 0 for its beginning. */
+        private int seekWhenReady;
+        /** Whether the view is to play: started, and since then not paused, stopped, ended or failed. */
+        private boolean startWhenReady;
         /** The recorded video the source is (or a copy of), whose frame the screen shows. */
         private String recording;
 
@@ -498,12 +507,25 @@
             open("file".equals(uri.getScheme()) ? uri.getPath() : uri.toString());
         }
 
+        /** Takes a new source, from its beginning; it plays once ready if the view is to play. */
         private void open(String source) {
+            this.source = source;
+            seekWhenReady = 0;
+            prepare();
+        }
+
+        /** Prepares the source in a new player, in place of the one before. */
+        private void prepare() {
             release();
             MediaPlayer opened = new MediaPlayer();
             long size = size(source);
             if (size < 0) {
+                player = opened; // never ready; the view's own until it leaves this source
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (player != opened) {
+                        return; // the view left this source before it failed
+                    }
+                    startWhenReady = false; // the next video waits to be started
                     if (getOnErrorListener() != null) {
                         getOnErrorListener().onError(opened, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
                     }
@@ -515,11 +537,18 @@
                 if (getOnPreparedListener() != null) {
                     getOnPreparedListener().onPrepared(mp);
                 }
-                if (getCurrentVideoState() == START && !mp.isPlaying()) {
+                if (player != mp) {
+                    return; // the listener stopped the view or gave it another video
+                }
+                if (seekWhenReady != 0) {
+                    seekTo(seekWhenReady); // sought before it was ready
+                }
+                if (startWhenReady && !mp.isPlaying()) {
                     mp.start(); // started before it was ready
                 }
             });
             opened.setOnCompletionListener(mp -> {
+                startWhenReady = false; // the next video waits to be started, if only by the listener
                 if (getOnCompletionListener() != null) {
                     getOnCompletionListener().onCompletion(mp);
                 }
@@ -549,6 +578,7 @@
         @Override
         protected void start() {
             super.start();
+            startWhenReady = true;
             if (ready() != null) {
                 player.start();
             }
@@ -558,6 +588,7 @@
         @Override
         protected void pause() {
             super.pause();
+            startWhenReady = false;
             if (ready() != null && player.isPlaying()) {
                 player.pause();
             }
@@ -567,7 +598,26 @@
         @Override
         protected void stopPlayback() {
             super.stopPlayback();
+            startWhenReady = false;
             release();
+        }
+
+        /** Gives the player up, but not the source nor whether the view is to play. */
+        @Implementation
+        @Override
+        protected void suspend() {
+            super.suspend();
+            release();
+        }
+
+        /** Prepares the source again; where it stood is lost, as on a phone, unless the app seeks there. */
+        @Implementation
+        @Override
+        protected void resume() {
+            super.resume();
+            if (source != null) {
+                prepare();
+            }
         }
 
         @Implementation
@@ -580,6 +630,19 @@
         @Override
         protected int getCurrentPosition() {
             return ready() != null ? player.getCurrentPosition() : 0;
+        }
+
+        /** Moves the video to ms, within its length; before it is ready, once it is. */
+        @Implementation
+        @Override
+        protected void seekTo(int ms) {
+            super.seekTo(ms);
+            if (ready() == null) {
+                seekWhenReady = ms;
+                return;
+            }
+            seekWhenReady = 0;
+            player.seekTo(Math.max(0, Math.min(ms, player.getDuration())));
         }
 
         @Implementation
